Items built for embedded audio always carry an unknown duration and the default artwork, even when the calling screen already knows the clip's length or has a picture for it. Callers should be able to supply either or both of these when building such an item, so the player can present the clip properly. Callers that supply neither must get the same item as today.

The embedded audio overload of buildPlayableItem takes a context, the embed and a station, and nothing else. Its source is created with embedAudioDto.url and INVALID_DURATION, which is -1, and both art fields are set from getImageDefault(context). The comment on the constant even says the embedded audio item always uses it. A caller that knows the clip lasts 95 seconds, or that has the picture shown next to it, has no way to pass that on.

I want the extra details to come in as two optional trailing parameters, a duration in seconds and an art address, both nullable and null by default. Reading them from the embed object instead would be tidier for callers, but nothing here shows it carrying a length or an image, and extending that model is a wider change than this gap needs. Letting callers patch the finished item would spread the knowledge of which fields to set. Null suits the duration better than exposing -1 in the signature, because the constant is private and a caller holding an optional length can hand it over as it is.

For an embed built with just the three present arguments, the source gets duration -1 and both art fields get the default image, and that remains the outcome when the new arguments are omitted. With a duration of 95 and no art, the source gets 95 while the art stays on the default image; the present signature could only give -1. With an art address and no duration, both art fields carry that address and the duration is still -1. I resolve the picture once and reuse it for the normal and large fields, so the two cannot drift apart.

Only null triggers the fallback. A duration of 0 or an empty art string goes through untouched, since a caller who passes a value is stating it, and guessing which values mean unknown would hide mistakes. The title, the default description text and the media id do not depend on the new arguments, and the tracking extras are still built from the station and the embed alone. PlayerDomain calls this overload with three positional arguments, so putting the new ones last with defaults keeps that call compiling. I also want @JvmOverloads on the function, so the three-argument form continues to exist for any Java code, which cannot use Kotlin defaults.

The comment on INVALID_DURATION stops being true once a caller can give a length, so it has to be reworded along with the function's own description. A test should pin the three-argument result first: duration -1 and default art in both fields. Then it should check each new argument alone, to show that the other one still falls back, and both together. One more case passing explicit nulls should match the three-argument result.

@@ -44,7 +44,8 @@
      */
     private const val INVALID_TIME = 0L
     /**
-     * Duration given to sources when none is known; the embedded audio item always uses it.
+     * Duration given to sources when none is known, which includes embedded audio whose caller
+     * supplies no duration.
      */
     private const val INVALID_DURATION = -1L
 
@@ -332,23 +333,30 @@
 
     /**
      * Takes its parameters in a different order from the other overloads. It always plays
-     * embedAudioDto.url directly with duration -1, uses the default image for both art fields and
-     * the default_image_description text, and sets no subtitle.
-     */
+     * embedAudioDto.url directly, uses the default_image_description text and sets no subtitle.
+     *
+     * The caller may supply what it knows about the clip: durationInSec is the length given to the
+     * source, -1 when null, and artUri is the picture used for both art fields, the default image
+     * when null. Any other value is passed on as it is. Neither one affects the tracking extras.
+     */
+    @JvmOverloads
     fun buildPlayableItem(
         context: Context,
         embedAudioDto: EmbedAudioDto,
-        station: BleuStation
-    ): PlayableItem {
+        station: BleuStation,
+        durationInSec: Long? = null,
+        artUri: String? = null
+    ): PlayableItem {
+        val urlImage = artUri ?: getImageDefault(context)
         return PlayableItem.Builder()
             .setMediaId(MediaIdHelper.aodMediaIdFrom(embedAudioDto.id))
             .setBrowsingPath(MediaIdHelper.browsingPathSoloItem(embedAudioDto.id))
             .setSource(PlayableSource.Builder()
-                    .aod(embedAudioDto.url, INVALID_DURATION))
+                    .aod(embedAudioDto.url, durationInSec ?: INVALID_DURATION))
             .setTitle(embedAudioDto.title)
             .setDescription(context.resources.getString(R.string.default_image_description))
-            .setArtUri(getImageDefault(context))
-            .setArtLargeUri(getImageDefault(context))
+            .setArtUri(urlImage)
+            .setArtLargeUri(urlImage)
             .setExtras(addReplayTrackingInfoFromEmbedAudio(station, embedAudioDto))
             .build()
     }
